The import tests compare the full database with the file only after the first plain import. The other paths are checked by a screen label or one field. The file with a space after its rides key is never imported, only counted. The overwrite through conflict resolution looks only at one bike's name. A file that is not JSON is checked for what the screen shows, not for what happens to stored data or to the next import. Please make these tests check the stored data on every path, so that lost or changed rows make them fail.

These tests exist to show that an import puts the right rows in the database, yet only one step proves that. After the first click on Import, the test waits until all five tables equal the decoded resource, compared as sets. Every later path is judged by something weaker: a summary line, a single name, or which buttons are on the screen.

The weakest case is aRidesKeyWrittenWithASpaceKeepsItsRides. Its name promises that the rides are kept, but it stops at the summary. It replaces "rides":[ with "rides": [ in the text, waits for "Bikes: 2 new. No conflicts" and checks that the Found line ends in "1 rides". It never clicks Import, so nothing shows that the ride reaches the rides table. The count and the stored rows are probably produced by different code, because the summary appears before anything is imported.

Take that input with a hypothetical fault: the summary counts 1 ride, but the import stores none. Under the present lines the test passes, because the summary is all it reads. Under the new lines the test clicks Import and waits for the five tables to equal the decoded resource. The rides set would then be empty where one ride is expected, so the wait fails. With correct code both forms pass.

The same test has a quieter weakness. If the resource were ever saved with the space already there, the replace call would find nothing, return the same text, and the test would duplicate an ordinary import without saying so. I keep the respaced text in a value and assert that it differs from the original before picking it. That costs two lines and keeps the case honest.

The overwrite step has a similar gap. It renames "Gravel" to "Gravel two", clicks "Resolve bike conflicts" and reads the name of bike 1. Suppose resolving the conflict also dropped the second bike, or the activities that belong to bike 1. The name would still be "Gravel two" and the present check would pass. Comparing all five tables with the decoded renamed text catches either loss, because the expected sets still hold both bikes and every activity.

I keep the check on the name of bike 1 in front of the full comparison. It gives a short failure message for the most likely mistake, and it ties the new name to that particular id. The full comparison then covers everything else. To have an expected value for it, the renamed text needs a name of its own, so it moves into a value instead of being built inside the pick call.

There is also a moment before the conflict is resolved that deserves a check. Once "Gravel two" shows on the screen, the file has been read but the user has not decided anything. The tables should still hold what the first import stored, so I compare them with the resource at that point. An analysis step that wrote to the database early would otherwise go unnoticed, since the final state would be the same.

For the file that is not JSON, the present end of the first test checks that "Select another file" is gone, that "Select file" is back, and that no "File:" line shows. All of that concerns the screen. I add one comparison after it: the tables must still equal the renamed data. At that point the database holds real rows, which makes it the best place to notice a failed read that clears or changes something.

What remains open is whether the user can carry on afterwards. I prefer a separate test for that over a longer first test. It starts from an empty database, picks "no JSON here" with the first button, checks the screen state and the untouched tables, and then picks the readable resource and imports it. If a failed read left stale state behind, the summary would be missing or the stored rows would differ from the file.

These full comparisons need a known starting point. The app stores built-in template activities at start, and the first test already waits for them and clears them before importing. Without that, the templates set would contain rows the file does not have, and the comparison could never succeed. The second test could skip this while it only read the summary. Now that it compares tables, it needs the same preparation, and so does the third, so I move those lines into dropBuiltInTemplates.

The waiting condition inside that helper must stay exactly as it is. It requires the template list to be non-empty and every uid to be greater than the list's size, which by its comment means that both the new database's templates and those of the update on start have been stored. Clearing earlier could let the later batch arrive after the clear and spoil the comparison. I therefore move the condition unchanged and keep its explanation with it.

Reading the five tables also moves into a helper, stored, which passes the same repository calls in the same order to RootData and through contents. Writing that expression out at every place would make it easy to swap two lists. The result has the same form as the decoded file, so row order still does not matter. Duplicates are still ignored too, which is how contents works today and not something I want to change here.

The third shared piece is picking a readable file and waiting for the summary. The two summary checks are the same in both present tests, and the new test would be a third copy. pickReadable holds them together with the click on "Select file". It suits only a database without the file's bikes, because it expects 2 new bikes and no conflicts. The overwrite step keeps its own pick call for that reason.

After clicking Import, the tests wait with eventually, because the rows are written in the background. Where the tables must not have changed, a plain assertEquals is right, since waiting for a value that already holds proves nothing extra. The existing labels, texts and expected counts all stay, and no new imports are needed. The comment at the top of the file describes each test, so it has to mention the stronger second test, the check on stored data and the third test.

@@ -3,8 +3,9 @@
  * repository and the exported file against a JSON resource. Decoded data is compared as one set
  * per entity type, so row order does not matter. The first test imports into the database, exports
  * it to Downloads, and then re-imports the export with a renamed bike to go through conflict
- * resolution. It ends by picking a file that is not JSON. The second test checks that a space
- * after the rides key still lets the rides be counted.
+ * resolution. It ends by picking a file that is not JSON, which must leave the stored data alone.
+ * The second test checks that a space after the rides key still lets the rides be counted and
+ * imported. The third test picks a file that is not JSON first and then imports a readable one.
  */
 package app.rallemex
 
@@ -68,6 +69,17 @@
         click(button)
     }
 
+    /**
+     * Picks the resource's data, however it is spaced, while the database has none of its bikes,
+     * and waits for the summary.
+     */
+    private fun pickReadable(text: String) {
+        pick(text, "Select file")
+        // The summary appears once the file is analysed; its counts must match the resource.
+        eventually(true) { screen.find("Bikes: 2 new. No conflicts") != null }
+        assertNotNull(screen.find("Found 2 bikes, 2 activities, 1 template activities, 2 components, 1 rides"))
+    }
+
     private fun decoded(text: String) = Json.decodeFromString(RootDataSerializer, text) as RootData
     /**
      * Each list becomes a set, so the comparison ignores row order and duplicates.
@@ -75,23 +87,30 @@
     private fun contents(data: RootData) = listOf(data.bikes.toSet(), data.components.toSet(), data.activities.toSet(),
         data.templateActivities.toSet(), data.rides.toSet())
 
+    /** What the five tables hold now, in the same form as the contents of a file. */
+    private fun stored() = runBlocking {
+        contents(RootData(repository.getAllBikes(), repository.getAllActivities(), repository.getAllTemplates(),
+            repository.getAllComponents(), repository.getAllRides()))
+    }
+
+    /**
+     * The built-in templates the start stores (the new database's, then the update on start's) are
+     * dropped once in, so that the tables can be compared with a file.
+     */
+    private fun dropBuiltInTemplates() {
+        eventually(true) { runBlocking { repository.getAllTemplates() }.run { isNotEmpty() && all { it.uid > size } } }
+        runBlocking { repository.clearTemplates() }
+    }
+
     @Test
     fun importIntoAFreshInstallExportAndOverwrite() {
-        // The built-in templates the start stores (the new database's, then the update on start's) are dropped once in.
-        eventually(true) { runBlocking { repository.getAllTemplates() }.run { isNotEmpty() && all { it.uid > size } } }
-        runBlocking { repository.clearTemplates() }
+        dropBuiltInTemplates()
         click("More options")
         click("Import data")
-        pick(text, "Select file")
-        // The summary appears once the file is analysed; its counts must match the resource.
-        eventually(true) { screen.find("Bikes: 2 new. No conflicts") != null }
-        assertNotNull(screen.find("Found 2 bikes, 2 activities, 1 template activities, 2 components, 1 rides"))
+        pickReadable(text)
         click("Import")
         // After Import, the five tables must equal the file's contents, set by set.
-        eventually(contents(decoded(text))) {
-            runBlocking { contents(RootData(repository.getAllBikes(), repository.getAllActivities(), repository.getAllTemplates(),
-                repository.getAllComponents(), repository.getAllRides())) }
-        }
+        eventually(contents(decoded(text))) { stored() }
 
         click("More options")
         click("Export data")
@@ -114,11 +133,16 @@
         click("More options")
         click("Import data")
         // Only the bike's name changes in the re-imported text, which the screen must then show.
-        pick(exported.replace("\"Gravel\"", "\"Gravel two\""), "Select file")
+        val renamed = exported.replace("\"Gravel\"", "\"Gravel two\"")
+        pick(renamed, "Select file")
         eventually(true) { screen.find("Gravel two") != null }
+        // Until the conflict is resolved, the tables hold what the first import stored.
+        assertEquals(contents(decoded(text)), stored())
         click("Resolve bike conflicts")
         // After resolving, bike 1 carries the name from the file.
         eventually("Gravel two") { runBlocking { repository.getBikeById(1)!!.name } }
+        // The other bike and the other four tables come through the overwrite unchanged.
+        eventually(contents(decoded(renamed))) { stored() }
 
         // A file that is not JSON sends the screen back to its first state: the first-file button
         // returns and no File: line shows.
@@ -126,15 +150,40 @@
         assertNull(screen.find("Select another file"))
         assertNotNull(screen.find("Select file"))
         assertFalse(screen.dump().contains("File:"))
+        // The failed read leaves the overwritten data as it was.
+        assertEquals(contents(decoded(renamed)), stored())
     }
 
     @Test
     fun aRidesKeyWrittenWithASpaceKeepsItsRides() {
+        dropBuiltInTemplates()
         click("More options")
         click("Import data")
         // Only the spacing after the rides key changes; the summary must still count 1 ride.
-        pick(text.replace("\"rides\":[", "\"rides\": ["), "Select file")
-        eventually(true) { screen.find("Bikes: 2 new. No conflicts") != null }
-        assertNotNull(screen.find("Found 2 bikes, 2 activities, 1 template activities, 2 components, 1 rides"))
+        val spaced = text.replace("\"rides\":[", "\"rides\": [")
+        assertFalse("the resource has no rides key to respace", spaced == text)
+        pickReadable(spaced)
+        click("Import")
+        // The ride must also reach the database, along with everything else in the file.
+        eventually(contents(decoded(text))) { stored() }
+    }
+
+    @Test
+    fun aFileThatIsNotJsonDoesNotBlockTheNextImport() {
+        dropBuiltInTemplates()
+        val before = stored()
+        click("More options")
+        click("Import data")
+        // The screen stays in its first state and nothing is stored.
+        pick("no JSON here", "Select file")
+        assertNull(screen.find("Select another file"))
+        assertNotNull(screen.find("Select file"))
+        assertFalse(screen.dump().contains("File:"))
+        assertEquals(before, stored())
+
+        // The same button then takes a readable file, which imports as on a first try.
+        pickReadable(text)
+        click("Import")
+        eventually(contents(decoded(text))) { stored() }
     }
 }
